The only public way here to combine a scope's context with another one treats the result as belonging to a child coroutine: every copyable thread-context element is copied, and a default dispatcher is filled in. Code that only wants to run a block in the same coroutine under a slightly different context therefore gets copies it should not have. Callers need a supported way to build such a context. Elements already in place should stay the same instances, no dispatcher should be invented, and adding nothing should give back the current context itself. Building a child's context must behave as before.

The public entry point today is `CoroutineScope.newCoroutineContext`, and it always calls `mergeContexts` with `foldCopies = true`. That is right when a new coroutine is being started, because parent and child can run at the same time and must not share a copyable thread-context element. It is wrong for a block that stays in the current coroutine. There the element already in the context is the one whose state the coroutine is using, and a copy would split that state between two instances.

The merging code already distinguishes the two cases. When `foldCopies` is false, `mergedElement` is the original element instead of the result of `copyForChild`. However, `mergeContexts` is internal and its flag has no explanation, so code outside the module cannot ask for this behaviour at all. The need is mostly for a public function that uses the existing flag, plus a check that the false case is as cheap and predictable as such a caller would expect.

That check turns up one weakness. The shortcut to `this + other` is taken only when neither side has a copyable element. If the left side has one, `foldCopies` is false and the right side has none, nothing needs copying or merging, yet the function still folds over the left context and rebuilds it. The elements come out right, but the context object may be a new one. Code that switches context probably wants to compare the result with the current context by identity to detect that nothing changed, and a rebuilt context defeats that comparison.

So I make the condition say what it means. The left side matters for the shortcut only if its elements are going to be copied, which is `foldCopies && hasCopyableElement()`. If that is false and `rightExists` is false too, plain `+` gives the complete answer. With `foldCopies = true` the new condition reduces to the old one, so building a child's context takes the same path as before. The scan for copyable elements is written out twice today, and a small private helper lets both sides share it.

Take a current context holding a copyable element A and an IO dispatcher, and switch with `EmptyCoroutineContext`. Under the present lines, `newCoroutineContext` copies A, so the result holds a new instance A'. Calling `mergeContexts` directly with `foldCopies = false` keeps A, but `leftExists` is true, so it goes on to the fold and assembles a second context. Under the new lines `leftNeedsCopy` is false and `rightExists` is false, so the function returns `this + EmptyCoroutineContext`, which the standard library defines as the receiver itself.

Now let the added context hold a copyable element B whose key the current context lacks. `rightExists` is true, so the full merge runs in both cases. A child's context ends up with A' and a copy of B. The same-coroutine context ends up with A itself and a copy of B. I keep the copy of B on purpose: the caller may hand one element to several blocks that run at once, and each block needs its own instance. That copy does not depend on `foldCopies` today, and the comment there should say so, because a reader could easily assume that the flag turns off all copying.

I considered adding a Boolean parameter to `newCoroutineContext` instead. That would change the signature of a public function, and its receiver is a `CoroutineScope`, whereas a suspending function that switches context usually has only the current `CoroutineContext`. An overload of the same name on `CoroutineContext` is also risky. Coroutine classes in the library can be both a `Job`, which is a context element, and a `CoroutineScope`, so an existing call on such an object could become ambiguous. A separate name, `switchedContext`, avoids both problems.

The new function does not add `Dispatchers.Default` when no interceptor is present. For a child that default is sensible, since the child has to run somewhere. A block in the current coroutine is already running somewhere, and adding a dispatcher would move it to another thread although nobody asked for that. A caller who wants a dispatcher passes one in the added context. I put this difference in the documentation of both functions, because it is the easiest one to miss when choosing between them.

When both sides have a copyable element under the same key, the two are still merged rather than one simply winning, and the merged element replaces the left one because `updated` is added after `mergedElement`. This holds for either value of `foldCopies`. The promise to keep existing instances therefore covers only elements that the added context does not also supply, and the documentation has to be worded that way.

Tests should use an element that counts its `copyForChild` calls. They should pin down that switching with an empty context returns the same object, that switching only the dispatcher keeps the element instance with zero copies, that an element found only on the right is copied once, and that a shared key yields the merged element. One more test should switch a context without an interceptor and find that it still has none. For `newCoroutineContext`, a test with a copyable element only on the left should still see one copy and a default dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Combines coroutine contexts with special handling for copyable thread-context elements, and
  * finds the coroutine that must save thread state when a continuation resumes. newCoroutineContext
- * builds a child context through mergeContexts. mergeContexts falls back to plain + when neither
- * side holds a copyable element. notifyCoroutineResumed walks up the caller frames to a
+ * builds a child context through mergeContexts, and switchedContext builds the context for a block
+ * that stays in the same coroutine. mergeContexts falls back to plain + when there is nothing to
+ * copy or merge. notifyCoroutineResumed walks up the caller frames to a
  * ThreadLocalCoroutine.
  */
 package com.bank
@@ -15,11 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+private fun CoroutineContext.hasCopyableElement(): Boolean =
+    fold(false) { acc, element -> acc || element is CopyableThreadContextElement<*> }
+
+/**
+ * Adds [other] to this context. A copyable element whose key is on both sides is merged through
+ * mergeForChild, and a copyable element that only [other] holds is always copied.
+ *
+ * [foldCopies] decides what happens to a copyable element that only this context holds:
+ * - true: it is copied, because the result is for a new child coroutine;
+ * - false: the same instance is kept, because the result is for the coroutine that already uses
+ *   it. If [other] has no copyable element either, the result is exactly `this + other`.
+ */
 internal fun CoroutineContext.mergeContexts(other: CoroutineContext, foldCopies: Boolean): CoroutineContext {
-    val leftExists = fold(false) { acc, element -> acc || element is CopyableThreadContextElement<*> }
-    val rightExists = other.fold(false) { acc, element -> acc || element is CopyableThreadContextElement<*> }
-    // Do we have something to copy left-hand side elements into thread-local or right-hand side?
-    if (!leftExists && !rightExists)
+    val leftNeedsCopy = foldCopies && hasCopyableElement()
+    val rightExists = other.hasCopyableElement()
+    // Without right-hand copyable elements there is nothing to merge, so the left-hand ones matter
+    // only if they have to be copied.
+    if (!leftNeedsCopy && !rightExists)
         return this + other
     var folded = other
     // For each left element, a copyable element whose key is also in folded is merged with the
@@ -39,6 +53,8 @@
                 }
                 out + inElement
             }
+            // Within one coroutine the element stays the same instance, so that its state is not
+            // split between the original and a copy.
             val mergedElement = if (foldCopies) element.copyForChild() else element
             // updated is added after mergedElement, so when keys match the merged element replaces
             // the left-hand copy.
@@ -48,7 +64,8 @@
         }
     }
     // Right-hand copyable elements with no left counterpart are still left in folded, and each
-    // gets its own child copy.
+    // gets its own child copy. This does not depend on foldCopies: a caller may pass one element
+    // to several blocks that run at the same time, and each block needs its own instance.
     if (rightExists) {
         folded = folded.fold<CoroutineContext>(EmptyCoroutineContext) { out, element ->
             if (element is CopyableThreadContextElement<*>) out + element.copyForChild() else out + element
@@ -58,6 +75,13 @@
     return result + folded
 }
 
+/**
+ * Builds the context for a new child coroutine of this scope with [context] added. Copyable
+ * thread-context elements of the scope are copied for the child, and Dispatchers.Default is used
+ * when neither side has an interceptor.
+ *
+ * For a block that stays in the current coroutine, use [switchedContext] instead.
+ */
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = coroutineContext.mergeContexts(context, foldCopies = true)
     // A context without an interceptor gets Dispatchers.Default. The identity check skips the
@@ -65,6 +89,20 @@
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         combined + Dispatchers.Default else combined
 }
+
+/**
+ * Builds the context for a block that runs in the current coroutine with [context] added, for
+ * example to change the dispatcher or one thread-context element. The receiver is the context of
+ * the running coroutine.
+ *
+ * Unlike [newCoroutineContext], it starts from the idea that no child is created:
+ * - copyable elements that [context] does not also supply stay the same instances;
+ * - no dispatcher is added when there is no interceptor, so the block is not moved to another
+ *   thread unless [context] asks for it;
+ * - an empty [context] gives back the receiver itself, so callers can compare by identity.
+ */
+fun CoroutineContext.switchedContext(context: CoroutineContext): CoroutineContext =
+    mergeContexts(context, foldCopies = false)
 
 internal fun Continuation<*>.notifyCoroutineResumed(
     context: CoroutineContext,
